The payment details screen offers a task-type spinner with New, Relocation and Support, but the choice never reaches the payment list. All nine rows stay there whatever the user picks, so the control looks like a filter and does nothing to the list.

Choosing a type should leave only the matching rows, in their present order: "1" for New, "2" for Relocation and "3" for Support. Going back to "Select Task Type" should bring all rows back. The screen should still open with the full list, and whatever selection handling exists today must keep running.

The list and the spinner on this screen are wired independently of each other. onCreate builds one MixedItemAdapter, passes it the whole of taskTypes through setData and assigns it to rvPaymentList. Further down, the spinner gets a bare ItemSelectionListener(). That listener is constructed without arguments, so it receives neither the adapter nor the list. Nothing in this wiring connects a selected position to the rows, and that missing link is the cause of the problem.

The data needed for the link is already here. taskTypes holds only "1", "2" and "3", and the spinner offers exactly three real choices after its prompt, with New at position 1. The natural pairing is "1" with New, "2" with Relocation and "3" with Support, which is also what the task asks for. At present the labels are three separate add calls that know nothing about the codes. I therefore want one ordered map in the companion object, taskTypeLabels, which both fills the spinner and translates a position back into a code. If the labels and codes lived in two places, reordering the choices could silently filter by the wrong type.

The translation is a lookup of position - 1 among the map's keys with elementAtOrNull. Position 0, the prompt, becomes index -1 and yields null, and I let null mean that no filter applies. Position 2 becomes index 1 and yields "2". Because linkedMapOf keeps insertion order, the spinner entries stay as they are now: the prompt, New, Relocation, Support.

ItemSelectionListener has to keep running, because its own callbacks probably do something, such as styling the selected entry. Replacing it outright could lose that behaviour. The new listener is an anonymous AdapterView.OnItemSelectedListener that forwards each callback to an ItemSelectionListener first and then applies the filter. I type the wrapped instance as the interface, so the nullable parent and view arguments can be forwarded whatever nullability the class itself declares. onNothingSelected is forwarded as well and clears the filter, since no selection should not leave a narrowed list behind.

For refreshing the list, the obvious alternative is to call setData again on the existing adapter. Today setData is called once, on a fresh adapter, before that adapter is attached. Whether a second call replaces the rows and notifies the RecyclerView would have to be checked in MixedItemAdapter. Building a new adapter with the same constructor arguments and assigning it relies only on the sequence that already works. The cost is that the list returns to the top when the filter changes, which is reasonable because the rows are different ones. paymentDetailsAdapter is already a lateinit var, so it can always refer to the adapter currently attached.

A spinner also reports its initial selection once it has been laid out, not only when the user taps it. Without a guard, that first callback would rebuild an identical adapter immediately after the screen opens. I keep the current filter in shownTaskType and return early when the requested type equals it. It starts as null, so the initial callback for position 0 does nothing. After a configuration change the spinner restores its own position and reports it, so the filter follows without any extra saved state.

Take the user picking Relocation, which is position 2. Under the present lines the adapter keeps the nine values 1, 2, 3, 1, 2, 3, 1, 2, 3. Under the new lines the position maps to "2" and the new adapter receives "2", "2", "2". If the user then returns to the prompt, the position maps to null and the adapter receives taskTypes itself, so all nine rows come back in the same order. The filtered rows go into a separate ArrayList, which means that taskTypes is never reduced by filtering.

The public members stay compatible. DateSelectionListener reads PaymentDetailsActivity.defaultValue, which remains 0 in the companion object, and taskTypes keeps its type and contents. The new map, field and functions are all private. Two comments need correcting: the file header says that everything is wired once, and the description of taskTypes says that all nine items are always handed to the adapter.

A test should pin down that the screen opens with nine rows, that positions 1, 2 and 3 each leave three rows of the matching code, and that position 0 restores all nine. It should also select two types in succession, for example New and then Support, and expect three "3" rows. That case would catch an implementation that filters the already filtered list instead of starting from taskTypes. Selecting the same type twice should leave the same adapter instance attached.

@@ -1,12 +1,15 @@
 /*
  * Sets up the payment details screen: a vertical list built from a fixed list of task-type
- * strings, a date field that opens a date picker limited to today onward, and a task-type spinner.
- * Everything is wired once in onCreate and nothing here loads data.
+ * strings, a date field that opens a date picker limited to today onward, and a task-type spinner
+ * that narrows the list to the chosen type. The views are wired once in onCreate, the list is
+ * refilled when the spinner choice changes, and nothing here loads data.
  */
 package com.zalmedex.employment.app.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmedex.employment.app.R
@@ -24,7 +27,8 @@
 
     lateinit var paymentDetailsAdapter: MixedItemAdapter
     /**
-     * Nine items handed to paymentDetailsAdapter in this order as the list content.
+     * Nine items that make up the full list content, in this order. With a task type chosen,
+     * only the matching ones are handed to paymentDetailsAdapter.
      */
     val taskTypes = arrayListOf("1", "2", "3", "1", "2", "3", "1", "2", "3")
     /**
@@ -32,8 +36,16 @@
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Task type the list is narrowed to, or null while all items are shown.
+     */
+    private var shownTaskType: String? = null
+
     companion object {
         const val defaultValue = 0
+
+        // Values used in taskTypes with their spinner labels, in spinner order.
+        private val taskTypeLabels = linkedMapOf("1" to "New", "2" to "Relocation", "3" to "Support")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +56,12 @@
         views.toolbarPaymentDetails.backToolBar.setOnClickListener {
             finish()
         }
-        paymentDetailsAdapter = MixedItemAdapter(BindingFactory(10), BindingFactory(11), 0)
-        paymentDetailsAdapter.setData(taskTypes)
         views.rvPaymentList.initRecycler(
             views.rvPaymentList.context, false, 0,
             spacing = 0,
             orientation = RecyclerView.VERTICAL
         )
-        views.rvPaymentList.adapter = paymentDetailsAdapter
+        showPayments()
         // Indexes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
         // current date, with the zero-based month DatePickerDialog expects.
         val paymentDetailsFromDateClick = DatePickerDialog(
@@ -71,12 +81,41 @@
         val taskTypeList: ArrayList<String> = ArrayList()
         // The first entry is a prompt, so real choices start at position 1, which is New.
         taskTypeList.add("Select Task Type")
-        taskTypeList.add("New")
-        taskTypeList.add("Relocation")
-        taskTypeList.add("Support")
+        taskTypeList.addAll(taskTypeLabels.values)
         val taskTypeSpinner = ArrayAdapter(this, R.layout.spinner_item_list, taskTypeList)
-        views.spinnerTaskType.onItemSelectedListener = ItemSelectionListener()
+        views.spinnerTaskType.onItemSelectedListener = createTaskTypeListener()
         taskTypeSpinner.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         views.spinnerTaskType.adapter = taskTypeSpinner
     }
+
+    private fun createTaskTypeListener(): AdapterView.OnItemSelectedListener {
+        val selectionListener: AdapterView.OnItemSelectedListener = ItemSelectionListener()
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectionListener.onItemSelected(parent, view, position, id)
+                // Position 0 is the prompt, which has no task type and so clears the filter.
+                filterByTaskType(taskTypeLabels.keys.elementAtOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectionListener.onNothingSelected(parent)
+                filterByTaskType(null)
+            }
+        }
+    }
+
+    private fun filterByTaskType(taskType: String?) {
+        // The spinner also reports its initial selection, which needs no new adapter.
+        if (taskType == shownTaskType) return
+        shownTaskType = taskType
+        showPayments()
+    }
+
+    private fun showPayments() {
+        val taskType = shownTaskType
+        val payments = if (taskType == null) taskTypes else taskTypes.filterTo(ArrayList<String>()) { it == taskType }
+        paymentDetailsAdapter = MixedItemAdapter(BindingFactory(10), BindingFactory(11), 0)
+        paymentDetailsAdapter.setData(payments)
+        views.rvPaymentList.adapter = paymentDetailsAdapter
+    }
 }
